The drawer's status marks only reflect the moment the fragment was created. The device admin and accessibility marks are read once in onCreate, and the header email is read once in onCreateView. A user who turns on accessibility or device admin in the system screens and then comes back still sees the wrong mark until the fragment is rebuilt or some other class patches the static arrays by hand. The drawer should read these settings again whenever the app returns to the front. Other classes also need one public call that updates the drawer.

Right now onCreate fills `images` with eleven separate `getDrawable` calls and fills `checks` with nine separate shadow assignments. It then decides `checks[5]` from `AppLockLockService.getAccessibility("Accessibility", ...)` and `checks[4]` from `SampleDeviceAdminReceiver.getDeviceAdmin("Status", ...)`. onCreateView rewrites a stored "No One" email to "Add Email" and puts the stored value into `TextEmail`. After that nothing in the fragment looks at these settings again. onCreate runs once per fragment instance, so a change made while the fragment is alive is never picked up.

Those two marks are exactly the ones a user changes outside the app. Accessibility and device admin are both switched on in system screens. When the user finishes there, the activity resumes with the same fragment, and the drawer still shows the wrong mark. The rest of the program works around this. MainActivity and the lock service assign `FragmentDrawer.checks[5]` directly, build a new `NavigationDrawerAdapter` from `getData()` and notify it, and ChangeMail does the same for the email text. Each of these is a copy of the drawer's own logic, and none of them covers device admin.

I want the drawer to own this logic. It should read the status marks and the email again on resume, and it should offer one public static entry point that other classes can call instead of poking at the arrays. The fields those classes use today (`checks`, `adapter`, `recyclerView`, `TextEmail`, `getData`) stay public and behave as before, so the existing workarounds keep compiling and working. They can move to the new call later.

To make that possible, I split the status logic out of onCreate. A static `loadStatusMarks(Context)` sets position 5 from the accessibility setting and position 4 from the device admin status, using the same comparisons as today. "ON" and "Enable" are compared with `equalsIgnoreCase`, and anything else gives the wrong mark. A static `loadEmail(Context)` does the "No One" to "Add Email" rewrite and returns the stored value. onCreate and onCreateView call these helpers, so the first load and every later reload run the same code and cannot drift apart.

While pulling onCreate apart, I also replace the eleven near-identical icon loads with a table of resource ids, `ICON_IDS`, and a loop. The shadow assignments become a `SHADOW_POSITIONS` table and a loop as well. This serves the same goal: once the status logic lives in helpers, onCreate should read as "load icons, load neutral marks, load status marks, load titles". It should not bury the two dynamic positions in a wall of repeated calls. The tables keep the exact order and positions the current code uses. Icons go home, ads, uninstall, password, delete, battery, theme_icon, light, change_email, about, disclaimer. Shadows go at 0, 1, 2, 6, 7, 8, 9 and 10. Position 3 still gets no mark.

One detail looks like a change but is not. Today position 5 first receives the shadow and is then overwritten by the accessibility branch. Leaving 5 out of the shadow table gives the same final value with one fewer wasted load.

Named constants for positions 0, 4, 5 and 8 replace the bare numbers in the status helper and in the two header tap handlers. Those handlers still report position 8 for the email text and position 0 for the image, so the listener receives the same values as before. The constants just tie the header taps and the status marks to the rows they mean.

The public entry point is `refresh(Context)`. It reloads the status marks and the email, sets the text on `TextEmail`, and rebuilds the adapter from `getData()` on `recyclerView`. The rebuild is needed because `getData()` copies each mark into a new `NavDrawerItem`. Changing `checks` afterwards does nothing to an adapter that already exists, which is why the other classes build a new adapter before notifying. `refresh` takes a Context rather than using the fragment because it is static. MainActivity and the service would call it with an application context, as they already do when they build adapters. The status and preference lookups only need a context, and resources come from `context.getResources()`.

Because the method is static and can be called before the fragment has built its views, it only touches `TextEmail` and `recyclerView` when they are set. It always updates `checks` and reads the stored email. If the views do not exist yet, onCreateView later builds the list from the updated `checks` through `getData()`, so nothing is lost. This is part of the feature, not a general guard: a static refresh that can run at any time has to handle the drawer not being built yet.

onResume calls `refresh(getActivity())`. I considered refreshing in `onDrawerOpened` inside setUp instead. But replacing the adapter while the drawer slides open would make the list redraw while the user is looking at it. Resume is the moment the user comes back from the system screens, and the drawer is normally closed then. There, the reset scroll position that `setAdapter` causes is harmless. On the very first start, onResume follows onCreateView, so the adapter is built twice in a row. That costs one extra list of eleven rows, and I accept it to keep the flow simple.

Take a worked example. The stored accessibility value is "off" when the fragment is created, so `checks[5]` becomes the wrong drawable. The user enables the service, and probably the service stores "ON" as it does elsewhere, then returns to the app. Today `checks[5]` stays wrong and the old adapter keeps its old `NavDrawerItem`. With the new code, onResume reads "ON", `equalsIgnoreCase` matches, `checks[5]` becomes the right drawable, and a new adapter shows it. Device admin goes the same way: a status of "enable" in lowercase also gives the right mark at position 4, as the current comparison already allows.

For the email, suppose the stored value is "No One" when the app resumes. `loadEmail` rewrites it to "Add Email" in preferences and returns "Add Email", and `TextEmail` shows that. This is the same result onCreateView gives today, now also applied after resume. Any other stored address is returned unchanged.

Several comments need updating. The class comment should say the marks and email are read again on resume and by `refresh`. The comment on `checks` says a mark set from elsewhere persists. That stays true for every position except 4 and 5, which are now recomputed in onCreate, onResume and `refresh`. So a value another class writes at 5 will be replaced on the next resume by what the stored setting says. That is what the drawer should show anyway. The inline comments about which positions get the shadow move next to the table.

A test should cover four things. Building the fragment with accessibility "ON" and device admin "Disable" gives the right mark at 5, the wrong mark at 4, shadows at the eight table positions, and null at 3. Changing the stored values and calling `refresh` replaces `adapter` with one whose items carry the new marks. Calling `refresh` before any view exists updates `checks` without touching views. Finally, a stored "No One" email comes back as "Add Email" both in the text and in preferences.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer: a header with an image and the stored email, and a list whose
- * titles come from a string array and whose icons and status marks are loaded in onCreate.
+ * titles come from a string array and whose icons and status marks are loaded in onCreate. The
+ * accessibility and device admin marks and the email are read again in onResume and by refresh,
+ * so the drawer follows changes the user makes in system screens while the app is in the back.
  * RecyclerTouchListener detects row taps, which go to the FragmentDrawerListener with their
  * position before the drawer closes. The host must call setDrawerListener and setUp before the
  * user taps anything, because the tap handlers use the listener and DrawerLayout those set. The
@@ -9,6 +11,7 @@
 package info.androidhive.materialdesign.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,9 +43,26 @@
 
 	private static String[] titles = new String[11];
 	private static Drawable[] images = new Drawable[11];
+
+	/** Icon of each row, in the order of the nav_drawer_labels titles. */
+	private static final int[] ICON_IDS = { R.drawable.home, R.drawable.ads,
+			R.drawable.uninstall, R.drawable.password, R.drawable.delete,
+			R.drawable.battery, R.drawable.theme_icon, R.drawable.light,
+			R.drawable.change_email, R.drawable.about, R.drawable.disclaimer };
+	/**
+	 * Rows that get the neutral shadow mark. Rows 4 and 5 get status marks instead, and row 3
+	 * gets no mark at all.
+	 */
+	private static final int[] SHADOW_POSITIONS = { 0, 1, 2, 6, 7, 8, 9, 10 };
+	private static final int POSITION_HOME = 0;
+	private static final int POSITION_DEVICE_ADMIN = 4;
+	private static final int POSITION_ACCESSIBILITY = 5;
+	private static final int POSITION_EMAIL = 8;
+
 	/**
 	 * Holds one status mark per entry, at the same positions as titles and images. Unlike images,
-	 * it is not recreated in onCreate, so a mark set from elsewhere persists.
+	 * it is not recreated in onCreate, so a mark set from elsewhere persists, except at positions
+	 * 4 and 5, which are read again from the stored settings in onCreate, onResume and refresh.
 	 */
 	public static Drawable[] checks=new Drawable[11];
 	private FragmentDrawerListener drawerListener;
@@ -79,57 +99,93 @@
 		return data;
 	}
 
+	/**
+	 * Loads the icon of every row from ICON_IDS, in the same order.
+	 */
+	private static Drawable[] loadIcons(Resources resources) {
+		Drawable[] icons = new Drawable[ICON_IDS.length];
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			icons[i] = resources.getDrawable(ICON_IDS[i]);
+		}
+		return icons;
+	}
+
+	/**
+	 * Gives every row in SHADOW_POSITIONS the neutral shadow mark.
+	 */
+	private static void loadShadowMarks(Resources resources) {
+		for (int position : SHADOW_POSITIONS) {
+			checks[position] = resources.getDrawable(R.drawable.shadow);
+		}
+	}
+
+	/**
+	 * Sets the marks at positions 5 and 4 from the stored accessibility setting and device admin
+	 * status: "ON" and "Enable", in any letter case, give the right mark, and anything else gives
+	 * the wrong mark.
+	 */
+	private static void loadStatusMarks(Context context) {
+		Resources resources = context.getResources();
+		if(AppLockLockService.getAccessibility("Accessibility",context).equalsIgnoreCase("ON")){
+			checks[POSITION_ACCESSIBILITY]=resources.getDrawable(R.drawable.right);
+		}else{checks[POSITION_ACCESSIBILITY]=resources.getDrawable(R.drawable.wrong);}
+		if(SampleDeviceAdminReceiver.getDeviceAdmin("Status",context).equalsIgnoreCase("Enable")){
+			checks[POSITION_DEVICE_ADMIN]=resources.getDrawable(R.drawable.right);
+		}else{checks[POSITION_DEVICE_ADMIN]=resources.getDrawable(R.drawable.wrong);}
+	}
+
+	/**
+	 * Returns the stored email for the header. A stored "No One" is rewritten to "Add Email" in
+	 * preferences first, so the header shows a prompt instead.
+	 */
+	private static String loadEmail(Context context) {
+		if(FragmentThree.getPrefs("Email",context).equalsIgnoreCase("No One")){
+			FragmentThree.setPrefs("Email","Add Email",context);
+		}
+		return FragmentThree.getPrefs("Email",context);
+	}
+
+	/**
+	 * Reads the accessibility and device admin marks and the email again and shows them. The
+	 * adapter is rebuilt from getData, since each row copies its mark when it is built. Views
+	 * that have not been created yet are left alone; the new marks reach them when onCreateView
+	 * builds the list.
+	 */
+	public static void refresh(Context context) {
+		loadStatusMarks(context);
+		String email = loadEmail(context);
+		if (TextEmail != null) {
+			TextEmail.setText(email);
+		}
+		if (recyclerView != null) {
+			adapter = new NavigationDrawerAdapter(context, getData());
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		images = new Drawable[11];
-		images[0] = getActivity().getResources().getDrawable(R.drawable.home);
-		images[1] = getActivity().getResources()
-				.getDrawable(R.drawable.ads);
-		images[2] = getActivity().getResources()
-				.getDrawable(R.drawable.uninstall);
-		images[3] = getActivity().getResources().getDrawable(
-				R.drawable.password);
-		images[4] = getActivity().getResources()
-				.getDrawable(R.drawable.delete);
-		images[5] = getActivity().getResources().getDrawable(
-				R.drawable.battery);
-		images[6] = getActivity().getResources().getDrawable(
-				R.drawable.theme_icon);
-		images[7] = getActivity().getResources().getDrawable(
-				R.drawable.light);
-		images[8] = getActivity().getResources().getDrawable(
-				R.drawable.change_email);
-		images[9] = getActivity().getResources().getDrawable(
-				R.drawable.about);
-		images[10] = getActivity().getResources().getDrawable(
-				R.drawable.disclaimer);
-		// Most entries get the neutral shadow mark. Position 5 is overwritten just below, position
-		// 4 is set only below, and position 3 receives none here.
-		checks[0]=getActivity().getResources().getDrawable(R.drawable.shadow);
-		checks[1]=getActivity().getResources().getDrawable(R.drawable.shadow);
-		checks[2]=getActivity().getResources().getDrawable(R.drawable.shadow);
-		checks[6]=getActivity().getResources().getDrawable(R.drawable.shadow);
-		checks[5]=getActivity().getResources().getDrawable(R.drawable.shadow);
-		checks[7]=getActivity().getResources().getDrawable(R.drawable.shadow);
-		checks[8]=getActivity().getResources().getDrawable(R.drawable.shadow);
-		checks[9]=getActivity().getResources().getDrawable(R.drawable.shadow);
-		checks[10]=getActivity().getResources().getDrawable(R.drawable.shadow);
-		// Position 5 shows the accessibility setting: "ON" in any letter case gives the right
-		// mark, and anything else gives the wrong mark.
-		if(AppLockLockService.getAccessibility("Accessibility",getContext()).equalsIgnoreCase("ON")){
-			checks[5]=getActivity().getResources().getDrawable(R.drawable.right);
-		}else{checks[5]=getActivity().getResources().getDrawable(R.drawable.wrong);}
-		// Position 4 reflects device admin status the same way, with "Enable" meaning the right
-		// mark.
-		if(SampleDeviceAdminReceiver.getDeviceAdmin("Status",getContext()).equalsIgnoreCase("Enable")){
-			checks[4]=getActivity().getResources().getDrawable(R.drawable.right);
-		}else{checks[4]=getActivity().getResources().getDrawable(R.drawable.wrong);}
+		Context context = getActivity();
+		images = loadIcons(context.getResources());
+		// Most entries get the neutral shadow mark; positions 4 and 5 show the device admin and
+		// accessibility status, and position 3 receives none.
+		loadShadowMarks(context.getResources());
+		loadStatusMarks(context);
 		// titles is replaced by the resource array, so its length, not the initial eleven, sets
 		// how many rows getData builds.
-		titles = getActivity().getResources().getStringArray(
+		titles = context.getResources().getStringArray(
 				R.array.nav_drawer_labels);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Accessibility and device admin are switched on in system screens, and the email may
+		// have changed while the drawer was hidden, so both are read again whenever the fragment
+		// comes back to the front.
+		refresh(getActivity());
 	}
 
 	@Override
@@ -139,12 +195,7 @@
 				container, false);
 		final  ImageView imageView=(ImageView)layout.findViewById(R.id.imageView_nav);
 		TextEmail=(TextView)layout.findViewById(R.id.textView2);
-		// A stored "No One" is rewritten to "Add Email" in preferences, so the header shows a
-		// prompt instead.
-		if(FragmentThree.getPrefs("Email",getContext()).equalsIgnoreCase("No One")){
-			FragmentThree.setPrefs("Email","Add Email",getContext());
-		}
-		TextEmail.setText(FragmentThree.getPrefs("Email",getContext()));
+		TextEmail.setText(loadEmail(getContext()));
 		recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
 
 		adapter = new NavigationDrawerAdapter(getActivity(), getData());
@@ -169,7 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the email text reports position 8, as if that list row were chosen.
-				drawerListener.onDrawerItemSelected(v, 8);
+				drawerListener.onDrawerItemSelected(v, POSITION_EMAIL);
 				mDrawerLayout.closeDrawer(layout);
 			}
 		});
@@ -177,7 +228,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the header image reports position 0, as if the first row were chosen.
-				drawerListener.onDrawerItemSelected(v, 0);
+				drawerListener.onDrawerItemSelected(v, POSITION_HOME);
 				mDrawerLayout.closeDrawer(layout);
 			}
 		});
